While it rains, puddles and glaze ice that are already on the ground ignore the temperature. A puddle stays liquid in a hard frost and glaze stays frozen in a warm downpour, because only dry weather ever lets one turn into the other. Rain should let existing cover follow the cold too: puddles freeze where glazing is enabled, and thawed glaze becomes a puddle, or vanishes where rain could not have left one. Wetting a column should report such a turn as a change, and add nothing on top of existing cover. Drying must behave as it does today.

The two halves of this controller treat existing cover very differently. dryColumn looks for glaze or a puddle, compares the temperature through glazes, and either thaws, freezes or dries what it finds. wetColumn only deals with bare columns: it sets the cursor to the surface height and gives up unless that spot is air with a view of the sky. A puddle or a sheet of glaze at that spot fails the air test, so the method returns false before any temperature is read.

The consequence is that the kind of cover is fixed at the moment it is placed, for as long as the rain lasts. If a long storm turns cold, fresh columns glaze while the puddles beside them stay liquid. If it turns warm, fresh columns take puddles while old glaze stays put. The correction only comes once the weather drops into the drying branch, which is an odd time for ice to notice that it has been raining on it.

There is a second wrinkle with the heightmap. The drying scan checks the reported surface and the block under it, because the cover may be at either height. The wetting side has no such step. If the heightmap reports the spot above the glaze, the glaze itself is taken for the ground. Then the sturdy face test decides: either the column is refused, or new cover goes on top of the old. Which of these happens depends on the glaze block's shape, which I would have to check, but neither is what I want.

So the first thing wetColumn needs is the same two-height search that drying already does. I move it into a helper, findCover, which leaves the shared cursor on the cover when it finds some. When it finds nothing the cursor ends one block below the surface, so wetColumn has to set it back to surfaceY after the search and not before. The existing set call does that if the search goes in front of it.

The freeze and thaw decision also becomes one helper, turnCover. The rule is the same in both kinds of weather: glaze that glazes still accepts stays, warmer glaze melts, and a puddle freezes only when GLAZE_ENABLED is on and the spot is cold. The one difference is what melted glaze leaves behind, so the caller passes that state in. Drying passes air, and rain normally passes a puddle. The alternative is to copy the branches into wetColumn, but then two versions of the rule could drift apart, which is close to the fault I am fixing.

I also considered running dryColumn during rain as well. That would handle the temperature, but it would remove warm puddles in the middle of a downpour, since drying is what it does with any puddle that does not freeze. Letting the wet roll cover both jobs is simpler. It also needs no new setting: a covered column turns at the rate at which a bare one is wetted, so heavier rain turns it sooner.

Melting into a puddle needs one restriction. Bare columns get nothing where the biome has no precipitation or is cold enough for vanilla snow. If glaze somehow lies in such a place and the temperature there is warm, turning it into a puddle would put water where this method otherwise refuses to. I pull that biome test out as rainFalls, keep its two conditions as they are, and use it for both the refusal and the choice of meltwater. Where rain cannot fall, thawed glaze simply goes away.

Take a column with a puddle at the surface spot, -3 °C, which I take glazes to accept, and glazing enabled. Under the present lines wetColumn sees a block that is not air and returns false, and the puddle stays. Under the new lines findCover stops on the puddle, turnCover writes glaze and the method returns true. With PUDDLE_CHANCE at 0.2 and intensity at 0.5, each sample of that column has about a 10% chance of getting that far.

Now take glaze in a rainy biome at 8 °C, a reading glazes should reject. Today, with the glaze at the surface spot, wetColumn again returns false and the ice survives the storm. Afterwards it becomes a puddle and the call returns true. The same glaze at -3 °C gives false and is left alone, and nothing can be stacked on it because the search ends the call. On a dry sample at 8 °C it still becomes air, exactly as now.

Drying has to come through this unchanged. The old loop acts on the first cover it meets from the top down, and findCover stops at that same block. After turnCover declines, the cover is either cold glaze, which still returns false, or a puddle that does not freeze, which still turns mud back to dirt when mud is enabled and then disappears. The thaw still ignores GLAZE_ENABLED, so switching glazing off does not strand old ice, and now that holds in rain as well.

Some limits are worth accepting. Turning glaze into a puddle does not roll for mud, because the roll belongs to fresh puddles. Mud under a puddle that freezes in rain stays mud, and if that glaze later melts in dry weather the mud remains, as it already does when a puddle freezes on a dry tick. A temperature hovering around the threshold can flip a column back and forth, though only as often as it happens to be sampled. I leave both as they are, since changing them would alter dry weather too.

A test should call wetColumn directly on prepared columns: a cold puddle with glazing on and off, warm glaze in a rainy biome and in a rainless one, cold glaze, and a warm puddle. It should check the return value, the resulting block and that nothing appears above the cover. Matching dryColumn cases should pin the present results, including mud returning to dirt. The program builds one controller and registers it on the event bus, and neither of those steps is affected.

@@ -30,6 +30,10 @@
  * {@link GenesisWeather#intensity}.  Below the configured minimum intensity,
  * columns dry instead.</p>
  *
+ * <p>Cover that is already down follows the temperature in any weather: cold
+ * puddles freeze into glaze and warm glaze thaws.  In rain the thawed glaze
+ * stays behind as a puddle; in dry weather it is gone.</p>
+ *
  * <p>Nothing is tracked: random columns near players are sampled each tick.</p>
  */
 public final class WetGroundController {
@@ -94,7 +98,7 @@
                 final int x = centre.getX() - radius + random.nextInt(diameter);
                 final int z = centre.getZ() - radius + random.nextInt(diameter);
                 if (wetting) {
-                    // Heavier rain makes each sampled column more likely to wet.
+                    // Heavier rain makes each sampled column more likely to wet, or its cover to turn.
                     if (random.nextFloat() < HorizonConfig.PUDDLE_CHANCE.getAsDouble() * intensity) {
                         // PUDDLE_CHANCE 0.2 at intensity 0.5 wets about 10% of sampled columns.
                         wetColumn(level, random, x, z, intensity);
@@ -109,12 +113,24 @@
     /**
      * Wet one column under an open sky: place a puddle (or glaze ice when cold) on a sturdy,
      * non-fluid surface in a rainy biome, and sometimes turn dirt beneath it to mud.
+     *
+     * <p>A column that already has a puddle or glaze gets nothing on top. Its puddle freezes when
+     * cold and its glaze thaws when warm, and either turn counts as a change.</p>
+     *
+     * @return whether a block was changed
      */
     public boolean wetColumn(final ServerLevel level, final RandomSource random, final int x, final int z, final float intensity) {
         if (!level.isLoaded(this.column.set(x, level.getMinY(), z))) {
             return false;
         }
         final int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (findCover(level, x, surfaceY, z)) {
+            // Meltwater stays as a puddle only where rain could have left one.
+            return turnCover(level, rainFalls(level)
+                    ? HorizonRegistries.PUDDLE.get().defaultBlockState()
+                    : Blocks.AIR.defaultBlockState());
+        }
+        // The search moves the cursor, so it is put back on the surface spot.
         this.column.set(x, surfaceY, z);
         // The spot above the ground must be empty air open to the sky.
         if (!level.getBlockState(this.column).isAir() || !level.canSeeSky(this.column)) {
@@ -126,9 +142,7 @@
         if (!groundState.isFaceSturdy(level, ground, Direction.UP) || groundState.getFluidState().isSource()) {
             return false;
         }
-        final Holder<Biome> biome = level.getBiome(this.column);
-        // Biomes without rain, or cold enough for vanilla snow here, get no puddle.
-        if (!biome.value().hasPrecipitation() || biome.value().coldEnoughToSnow(this.column, level.getSeaLevel())) {
+        if (!rainFalls(level)) {
             return false;
         }
         // Glaze takes the place of the puddle and never produces mud.
@@ -158,34 +172,59 @@
             return false;
         }
         final int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (!findCover(level, x, surfaceY, z)) {
+            return false;
+        }
+        // On a dry, cold tick a puddle freezes into glaze instead of drying.
+        if (turnCover(level, Blocks.AIR.defaultBlockState())) {
+            return true;
+        }
+        // Glaze that did not thaw is still cold, and stays.
+        if (level.getBlockState(this.column).is(HorizonRegistries.GLAZE_ICE.get())) {
+            return false;
+        }
+        final BlockPos ground = this.column.below();
+        // With mud switched off, existing mud is left as mud.
+        if (HorizonConfig.MUD_ENABLED.getAsBoolean() && level.getBlockState(ground).is(Blocks.MUD)) {
+            level.setBlockAndUpdate(ground.immutable(), Blocks.DIRT.defaultBlockState());
+        }
+        level.setBlock(this.column.immutable(), Blocks.AIR.defaultBlockState(), PUDDLE_FLAGS);
+        return true;
+    }
+
+    /** Looks for a puddle or glaze in the column and, when there is one, leaves the cursor on it. */
+    private boolean findCover(final ServerLevel level, final int x, final int surfaceY, final int z) {
         // Looks at the surface spot and the block under it, so a puddle or glaze is found
         // whichever the heightmap reports.
         for (int y = surfaceY; y >= surfaceY - 1; y--) {
-            this.column.set(x, y, z);
-            if (level.getBlockState(this.column).is(HorizonRegistries.GLAZE_ICE.get())) {
-                // Glaze thaws once warm, even with glazing switched off. While cold it stays, and
-                // the scan ends.
-                if (!glazes(GenesisTemperature.at(level, this.column))) {
-                    level.setBlock(this.column.immutable(), Blocks.AIR.defaultBlockState(), PUDDLE_FLAGS);
-                    return true;
-                }
+            final BlockState state = level.getBlockState(this.column.set(x, y, z));
+            if (state.is(HorizonRegistries.GLAZE_ICE.get()) || state.is(HorizonRegistries.PUDDLE.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Freezes the puddle or thaws the glaze under the cursor if the temperature calls for it. */
+    private boolean turnCover(final ServerLevel level, final BlockState meltwater) {
+        if (level.getBlockState(this.column).is(HorizonRegistries.GLAZE_ICE.get())) {
+            // Glaze thaws once warm, even with glazing switched off.
+            if (glazes(GenesisTemperature.at(level, this.column))) {
                 return false;
             }
-            if (level.getBlockState(this.column).is(HorizonRegistries.PUDDLE.get())) {
-                // On a dry, cold tick a puddle freezes into glaze instead of drying.
-                if (HorizonConfig.GLAZE_ENABLED.getAsBoolean() && glazes(GenesisTemperature.at(level, this.column))) {
-                    level.setBlock(this.column.immutable(), HorizonRegistries.GLAZE_ICE.get().defaultBlockState(), PUDDLE_FLAGS);
-                    return true;
-                }
-                final BlockPos ground = this.column.below();
-                // With mud switched off, existing mud is left as mud.
-                if (HorizonConfig.MUD_ENABLED.getAsBoolean() && level.getBlockState(ground).is(Blocks.MUD)) {
-                    level.setBlockAndUpdate(ground.immutable(), Blocks.DIRT.defaultBlockState());
-                }
-                level.setBlock(this.column.immutable(), Blocks.AIR.defaultBlockState(), PUDDLE_FLAGS);
-                return true;
-            }
-        }
-        return false;
+            level.setBlock(this.column.immutable(), meltwater, PUDDLE_FLAGS);
+            return true;
+        }
+        if (!HorizonConfig.GLAZE_ENABLED.getAsBoolean() || !glazes(GenesisTemperature.at(level, this.column))) {
+            return false;
+        }
+        level.setBlock(this.column.immutable(), HorizonRegistries.GLAZE_ICE.get().defaultBlockState(), PUDDLE_FLAGS);
+        return true;
+    }
+
+    /** Biomes without rain, or cold enough for vanilla snow at the cursor, get no puddle. */
+    private boolean rainFalls(final ServerLevel level) {
+        final Holder<Biome> biome = level.getBiome(this.column);
+        return biome.value().hasPrecipitation() && !biome.value().coldEnoughToSnow(this.column, level.getSeaLevel());
     }
 }
